When location can't be determined, the home screen fails silently. The state and municipality used to search the medical network stay unset, and the user never learns why. Denying permission, having no GPS fix, or a failed geocoder lookup all look the same. Granting only approximate location is also treated as a refusal. The screen should accept either grant and briefly tell the user in Spanish when their location could not be obtained.

`ubicacion` reads the last known GPS location and geocodes it into the current state and municipality. Every failure path quietly returns:
- If `getLastKnownLocation` gives null, the method returns.
- If the geocoder throws an `IOException`, the stack trace is printed and nothing else happens.
- If the geocoder returns an empty list, the `if` is simply skipped.

In each case `setEstadoActual` and `setMunicipioActual` are never called. RedMedica then searches with whatever was stored before, or nothing, and the user gets no hint that turning on GPS or connecting to the internet would help.

The permission callback has a real logic gap as well. The request asks for fine and coarse location together, in that order. `onRequestPermissionsResult` checks only `grantResults[0]`, the fine-location answer. A user who picks approximate location ends up with fine denied and coarse granted, so the lookup never runs. That happens even though `ubicacion` itself would accept coarse, since it only bails out when both are denied. A user who denies both gets no feedback at all.

I want to keep the structure as it is: `ubicacion` still returns early and still leaves stored values untouched on failure. The only additions are a short `Toast`, using the same `getApplicationContext()` and Spanish tone as the "¡Continuemos!" toast in the back dialog.

I considered falling back to the network provider when GPS has no fix. That changes what location is used rather than how failure is reported, so it belongs in a separate change. An `AlertDialog` would be heavier than these situations deserve; they are informational and the app stays usable. I use `LENGTH_LONG` because the messages are a sentence long.

On the permission side, the callback now runs `ubicacion` when any entry in `grantResults` is granted. It shows a toast only when results exist and none is granted. An empty `grantResults` means the request was interrupted rather than answered, so it stays silent there, as today. The request code check stays at 1.

In `ubicacion`:
- The null-location branch tells the user to enable GPS.
- The `IOException` branch keeps `printStackTrace` and adds a message pointing at the connection.
- An empty address list gets its own message saying the state and municipality could not be identified.

The comments above the location read and the geocoder call currently say failures leave the values unchanged. They need to mention the message too.

Two examples. Suppose the user grants only approximate location, giving `grantResults` of `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Today the condition on index 0 fails and nothing happens. Afterwards the loop finds the coarse grant and `ubicacion` runs. Suppose instead GPS has no cached fix on first launch with permission already held. Today `location` is null and the method returns silently. Afterwards it returns the same way, leaving the stored values as they were, but the user sees "No se pudo obtener tu ubicación actual. Activa el GPS para ver la red médica de tu zona."

A test should pin down four things:
- A coarse-only grant triggers the lookup.
- A full denial shows the permission toast and triggers no lookup.
- An empty result array produces neither.
- A geocoder failure still leaves the state and municipality unchanged.

@@ -134,33 +134,46 @@
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider's cached location is read and no updates are requested. If GPS has
-        // none yet, this returns null and the stored state and municipality stay as they were.
+        // none yet, this returns null, the stored state and municipality stay as they were and the
+        // user is asked to turn on GPS.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
+            Toast.makeText(getApplicationContext(), "No se pudo obtener tu ubicación actual. Activa el GPS para ver la red médica de tu zona.", Toast.LENGTH_LONG).show();
             return;
         }
         try {
-            // One result is requested. An IOException from the geocoder is only printed, leaving
-            // the values unchanged. getAdminArea and getLocality can return null, and a null is
-            // stored as is.
+            // One result is requested. An IOException from the geocoder or an empty result leaves
+            // the values unchanged and tells the user why. getAdminArea and getLocality can return
+            // null, and a null is stored as is.
             List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (!addresses.isEmpty()) {
                 myNavData.getInstance().setEstadoActual(addresses.get(0).getAdminArea());
                 myNavData.getInstance().setMunicipioActual(addresses.get(0).getLocality());
+            } else {
+                Toast.makeText(getApplicationContext(), "No se pudo identificar tu estado y municipio a partir de tu ubicación.", Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No se pudo identificar tu estado y municipio. Revisa tu conexión a internet.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is checked, which is the fine-location answer given the order of
-        // the request. A grant runs ubicacion again to do the lookup.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ubicacion();
-        }
+        // Fine and coarse are requested together and the user may grant only the approximate one,
+        // so any grant runs ubicacion again to do the lookup. Empty results mean the request was
+        // interrupted, not answered, so nothing is shown then.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                ubicacion();
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Sin permiso de ubicación no podemos mostrarte la red médica de tu zona.", Toast.LENGTH_LONG).show();
     }
 
     /**
